The currency screen's image always looks and acts as if it can be tapped. A tap does nothing while no view model is bound, yet the binding never shows that. Setting or clearing the view model marks it dirty and requests a rebind, but the rebind changes no view for it. The image should be disabled and dimmed whenever no view model can take the click, and active again once one is bound. Screens should also be able to choose how faint the disabled image looks. Then users are not offered a control that silently ignores them.

Today the binding keeps a dirty-bit word, mDirtyFlags, and executeBindings acts on only one bit of it. When bit 0x2 is set, it attaches clickListener to imageView. invalidateAll sets exactly that bit, so the first rebind after construction wires up the click. setViewModel stores the view model, ORs in 0x1, notifies property 8 and calls requestRebind. But executeBindings never tests 0x1, so that whole round trip ends in a rebind that changes nothing. handleClick checks for a null view model and returns silently when there is none. The image stays enabled and fully opaque the whole time.

That is the gap. The binding already knows when the view model changes and already schedules work for it, but it never reflects the change on screen. A user who taps the image before a view model arrives, or after it is cleared, gets no response and no hint why. I want the image's enabled state to follow the view model: enabled when one is present, disabled when it is null. While disabled it should also look faded, with an alpha screens can tune.

The natural place for this is executeBindings, driven by the bit setViewModel already sets. I put the enabled and alpha work under a test of 0x5, which is bit 0x1 for the view model and a new bit 0x4 for the alpha setting. Inside, I read viewModel once, call imageView.setEnabled with whether it is non-null, and set the alpha to 1 or to the configured disabled value. The listener block stays as it is under 0x2. Attaching the listener and enabling the view are separate concerns: setOnClickListener is needed once, while the enabled state has to follow every view model change.

One alternative is to toggle enabled directly inside setViewModel. That would bypass the deferred-update scheme the whole class is built on, and it would touch views from wherever setVariable happens to be called. Another is to attach or detach the listener depending on the view model. But setOnClickListener marks the view clickable, and removing the listener later does not undo that. Nor does it give any visual cue. Enabling and disabling is the standard signal, and a disabled view does not deliver taps to its click listener.

invalidateAll has to change as well. If it kept setting only 2, a full rebind would attach the listener but leave the image in whatever enabled state the layout gave it. That is enabled, even though no view model has been bound yet. So invalidateAll now sets 7, covering the view model, the listener and the alpha bits. The comment on mDirtyFlags says the constructor's invalidateAll overwrites the initial -1 with 2, so it now says 7. The file header says 0x2 is the only bit executeBindings acts on and that setViewModel changes no view by itself. Both statements become false, and I rewrite the header to describe the three bits.

For the tunable alpha I add a constant DEFAULT_DISABLED_IMAGE_ALPHA of 0.5f and a private field initialised to it. A setter, setDisabledImageAlpha, clamps its argument to the 0 to 1 range that View.setAlpha expects, and maps NaN back to the default. It stores the value and ORs in 0x4 under the same synchronized(this) lock the class uses for the flags, then calls requestRebind, just as setViewModel does. A matching getter reads it under the lock. executeBindings copies the field inside the synchronized block where it already snapshots and clears mDirtyFlags. That way the flag and the value it refers to are read together.

The first example is a screen that inflates the layout and has not bound a view model when the first rebind runs. Today dirtyFlags is 2, the listener is attached, and the image is enabled at alpha 1. A tap reaches handleClick, finds viewModel null, and does nothing. After the change dirtyFlags is 7, so the listener is still attached. Because 7 & 0x5 is non-zero and viewModel is null, the image is disabled at alpha 0.5, and the tap is never delivered.

The second example follows on: the screen calls setViewModel with a real view model, and the next rebind sees dirtyFlags of 1. Today 1 & 0x2 is zero, so nothing happens; the image merely stays enabled, as it always was. With the change 1 & 0x5 is non-zero, the image becomes enabled at alpha 1, and a tap writes 1 into currencyLiveData. Passing null later flips it back to disabled and faded. Calling setDisabledImageAlpha(0.3f) while no view model is bound gives dirtyFlags 4, which re-applies the disabled state at alpha 0.3.

Some edge cases. handleClick keeps its null check, because performClick called from code still invokes the listener on a disabled view. Setting the same view model twice re-applies the same state, which is harmless. The alpha setter accepts any float. Values below 0 become 0, values above 1 become 1, and NaN becomes 0.5. An alpha of exactly 1 is allowed and means a disabled image that looks normal, which a screen may want if it signals the state some other way. setVariable with id 8 still goes through setViewModel, so bindings set from layouts benefit too.

Callers stay compatible. DataBinderMapperImpl constructs the binding with a view and a component, exactly as before. The layout-to-class mapping test only checks which class is bound to activity_currency. hasPendingBindings still reports any non-zero flags, which now includes 0x4. onFieldChange and the view id table are untouched. The only behaviour change a caller notices is that the image is disabled and dimmed while no view model is bound, and the new public setter, getter and constant for the disabled alpha.

Reading viewModel in executeBindings without the lock matches what handleClick already does. The field is assigned before setViewModel requests its rebind, so the rebind that follows a change sees the new value. If two changes race, the later one sets its bit again and schedules another rebind, which settles on the latest view model.

A test should pin down the new behaviour. After construction and executePendingBindings, with no view model, imageView.isEnabled() is false and its alpha is 0.5. After setViewModel with a view model and another pending rebind, the image is enabled at alpha 1. After setViewModel(null) it is disabled again. setDisabledImageAlpha(2f) should read back as 1 and setDisabledImageAlpha(Float.NaN) as 0.5. A rebind after setting 0.2f with no view model should leave the image at alpha 0.2. The listener should still be attached after construction, so performClick with a view model bound still sets currencyLiveData to 1.

@@ -1,9 +1,11 @@
 /*
  * Binds a currency screen layout: it finds the views once, wires a click on the image to the view
- * model, and defers view updates to executeBindings through a dirty-bit word. invalidateAll sets
- * bit 0x2, the only bit executeBindings acts on, so the listener is attached on the first pending
- * rebind after construction. setViewModel marks bit 0x1 and requests a rebind but changes no view
- * by itself. A click writes 1 into the view model's currencyLiveData when a view model is present.
+ * model, and defers view updates to executeBindings through a dirty-bit word. Bit 0x1 tracks the
+ * view model, bit 0x2 the click listener and bit 0x4 the alpha of a disabled image. invalidateAll
+ * sets all three, so the first pending rebind after construction attaches the listener and enables
+ * the image only when a view model is present; without one the image is disabled and faded.
+ * setViewModel and setDisabledImageAlpha mark their bit and request a rebind. A click writes 1
+ * into the view model's currencyLiveData when a view model is present.
  */
 package app.databinding2;
 
@@ -35,13 +37,19 @@
     sViewsWithIds.put(R.id.cashrecycler, 4);
   }
 
+  /** Alpha of the image while no view model can take its clicks, unless a screen sets another. */
+  public static final float DEFAULT_DISABLED_IMAGE_ALPHA = 0.5f;
+
   public final ClickListener clickListener;
 
   /**
-   * Starts with all bits set, but the constructor's invalidateAll overwrites it to 2 before any
+   * Starts with all bits set, but the constructor's invalidateAll overwrites it to 7 before any
    * rebind runs.
    */
   public long mDirtyFlags = -1L;
+
+  /** Alpha applied to the image while it is disabled; always within 0 to 1. */
+  private float mDisabledImageAlpha = DEFAULT_DISABLED_IMAGE_ALPHA;
 
   public CashCurrencyBinding(View rootView, DataBindingComponent bindingComponent) {
 
@@ -76,20 +84,28 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    float disabledAlpha;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      disabledAlpha = mDisabledImageAlpha;
     }
     // the click listener is bound only on a full rebind
     if ((dirtyFlags & 0x2L) != 0L) {
       this.imageView.setOnClickListener(clickListener);
+    }
+    // the image is enabled only while a view model can take its clicks
+    if ((dirtyFlags & 0x5L) != 0L) {
+      final boolean hasViewModel = viewModel != null;
+      this.imageView.setEnabled(hasViewModel);
+      this.imageView.setAlpha(hasViewModel ? 1f : disabledAlpha);
     }
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 2;
+        mDirtyFlags = 7;
     }
     requestRebind();
   }
@@ -126,6 +142,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets how opaque the image looks while no view model is bound. Values outside 0 to 1 are
+   * clamped to that range, and NaN falls back to DEFAULT_DISABLED_IMAGE_ALPHA.
+   */
+  public void setDisabledImageAlpha(float alpha) {
+    float clamped = Float.isNaN(alpha)
+        ? DEFAULT_DISABLED_IMAGE_ALPHA
+        : Math.max(0f, Math.min(1f, alpha));
+    synchronized(this) {
+        mDisabledImageAlpha = clamped;
+        mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the alpha the image takes while no view model is bound. */
+  public float getDisabledImageAlpha() {
+    synchronized(this) {
+        return mDisabledImageAlpha;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
